In the review section, the carrier coverage rows can contradict the rest of the section. They are built from the view model's own state, while the user rating and the selected carrier come from the review state passed in. If the view model has no summary at that moment, every carrier shows zero coverage even though the displayed summary has ratings. The row order also depends on which carriers have ratings.

Coverage should always match the displayed summary. The four standard carriers should keep a fixed order, with zero entries where a rating is missing, followed by any other carriers.

The review branch of invoke gets its data from two places. The gate for the section is summary, which comes from reviewState.value, and the same summary goes to RatingSections.userRating. The coverage rows, however, start from latestSummary, which comes from reviewsViewModel.uiState.value. Both values are cast to FacilityReviewUiState, but nothing in these lines guarantees that they are the same object.

The damaging case is a view model state whose summary is null while reviewState still holds one. The section is drawn, because summary is not null. But latestSummary is null, so coverageRatings falls back to emptyList(). The loop then finds no rating for any of the four names in carriers and adds RatingCoverage(0.0, carrier, 0) for each. The user sees zeros for carriers that the displayed summary does rate, and these look exactly like genuinely missing ratings.

Take a concrete input. reviewState holds a summary with one coverage rating, for the fourth name in carriers, and the view model's summary is null. Under the present lines, allCoverage is four zero entries and the real rating is lost. With coverage taken from summary, the list is three zero entries for the first three names, followed by the real rating for the fourth.

The milder variant is a view model that already holds a different, non-null summary. Then userRating describes one summary and the coverage rows describe another. That is harder to notice than a set of zeros, but it has the same cause, and reading from summary removes it as well.

The second problem is the order. allCoverage starts as a copy of coverageRatings, and the missing carriers are appended after it. Suppose the summary has ratings for the fourth and then the second name. The present result is fourth, second, first, third. If a rating for the first name arrives later at the end of that list, the rows become fourth, second, first, third with the first now rated; if it arrives at the front, the order changes again. The position of a carrier therefore says nothing except how the ratings happened to be listed.

I want the rows to follow carriers instead. For the same input the result is first with zeros, second with its rating, third with zeros and fourth with its rating. This order is the same for every summary, so a reader can compare two facilities row by row. The carriers list already states an order in the code, so I don't need to invent a new one.

Ratings for names outside carriers have to survive, because today they are kept. I place them after the four standard names, in the order in which the summary lists them. With ratings for an unlisted name and then the second name, the present list is unlisted, second, first, third, fourth. The new list is first, second, third, fourth, unlisted. Nothing is dropped; only the position changes.

Sorting allCoverage by its index in carriers after the loop would be shorter, but indexOf gives -1 for an unlisted name, which would move those ratings to the top unless I handled them specially. Walking carriers once and then appending the remainder says the rule directly. I put it in a private function, coverageRows, because the rule is plain list work and needs neither the composer nor any node. It also keeps the long review branch from growing.

Duplicate names deserve a thought. If a summary has two ratings under one name, the present code keeps both, since it copies the whole list. Picking only the first match with find would silently lose the second one. So coverageRows uses filter and adds every match, which keeps both in their relative order. Merging them would mean deciding how to combine coverage values, and nothing here tells me how.

Name matching stays exact equality, as in the present none check. I considered ignoring case, but these lines give no sign that names arrive in different spellings, and a looser match would be a separate decision. The ratings parameter is nullable and goes through orEmpty(), so a summary without a coverage list still gives four zero entries, as the present fallback to emptyList() does. The function returns a MutableList, so RatingSections.carrierCoverage receives the same kind of argument as today.

While I am fixing the source, the other reads should follow the same rule. The branch reads reviewState.value separately for summary, twice for the selected rating and once more for selectedCarrierIndex. I read it once into reviewUiState and take all of these from that object. That way summary, rating, coverage and selected carrier cannot come from different values. The duplicate ratingValue also disappears, because selectedRating is a local val and can be null-checked directly before it goes into getString.

The single read is still made during composition, before the null check on summary, so a change to reviewState should keep invalidating this body as it does now. What goes away is the read of the view model's state. If something updates only the view model and never reviewState, the coverage rows will no longer react to it. I think that is correct, since the rest of the section does not react either, but whoever creates this lambda probably passes a state fed by that view model, and that is worth checking once.

The view model itself stays necessary, since ViewModelCallback and ReviewsAction are built with it. I leave the constructor signature alone, so a caller passes exactly what it passes now. The constructor comment should say what stateHolder has to hold and what is taken from it, and the comment on the shared slots should say that invoke does not read the view model's state, because that is precisely the mistake someone could reintroduce. The comment in the coverage block that describes the view model as the source becomes false and has to change with the code.

A test should compose the review variant with a reviewState that has one rated carrier and a view model whose summary is null, and check that the rated value appears. A second case should list ratings in an order different from carriers, include one unlisted name, and check the whole row order. A third should use an empty coverage list and expect four zero entries in the order of carriers. Two ratings under the same name are worth one more case, so that nobody later replaces filter with a first-match lookup.

@@ -84,6 +84,11 @@
      * review state, the reviews view model, the context, the menu-expanded state and the carrier
      * labels. With kind 0 the same slots hold click callbacks, the calendar model, the
      * calendar-visible state and the filter view model.
+     *
+     * With kind 1 the review state in stateHolder is the only source of the values that invoke
+     * draws. The reviews view model is handed on to callbacks and to the menu content, but invoke
+     * does not read its state: the two can hold different summaries, and mixing them would show
+     * figures that contradict each other.
      */
     val theme: Any
     val title: Any
@@ -99,7 +104,9 @@
 
     /**
      * Builds the review-section variant; each argument must keep its declared type, because invoke
-     * casts each slot back and a mismatch throws ClassCastException.
+     * casts each slot back and a mismatch throws ClassCastException. stateHolder must hold a
+     * FacilityReviewUiState: the summary, the selected rating, the coverage rows and the selected
+     * carrier are all taken from the value it has when the body runs.
      */
     constructor(
         theme: AppColors,
@@ -369,9 +376,12 @@
                         heading, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         headingStyle, composer, 0, 0, 65530,
                     )
+                    // The review state is read once, and everything below takes its values from
+                    // this one object, so the parts of the section always describe the same state.
+                    val reviewUiState = reviewState.value as FacilityReviewUiState
                     // summary gates everything after the heading: when it is null, only the
                     // heading is shown.
-                    val summary = (reviewState.value as FacilityReviewUiState).summary
+                    val summary = reviewUiState.summary
                     // This replace group is opened before the null check and closed after it, so
                     // the group structure is the same whether or not the summary exists.
                     composerImpl.startReplaceGroup(-1655347350)
@@ -396,12 +406,16 @@
                         // selected it is review_rating_label formatted with 4, and with none it is
                         // null. ViewModelCallback 11 and ReviewsAction 1 are the section's
                         // callbacks, both bound to the reviews view model.
-                        val selectedRating = (reviewState.value as FacilityReviewUiState).selectedRating
-                        val ratingValue = (reviewState.value as FacilityReviewUiState).selectedRating
+                        val selectedRating = reviewUiState.selectedRating
+                        val ratingLabel = if (selectedRating != null) {
+                            appContext.getString(R.string.review_rating_label, selectedRating)
+                        } else {
+                            null
+                        }
                         RatingSections.userRating(
                             summary,
                             selectedRating,
-                            if (ratingValue != null) appContext.getString(R.string.review_rating_label, ratingValue) else null,
+                            ratingLabel,
                             ViewModelCallback(reviewsViewModel, 11),
                             ReviewsAction(reviewsViewModel, 1),
                             composer,
@@ -418,23 +432,13 @@
                             0, 0, coverageStyle, composer, 0, 0, 65530,
                         )
                         Spacers.spacer(composer, c_2.k(modifier, sectionSpacing))
-                        // Coverage is taken from the view model's uiState, not from reviewState. A
-                        // missing summary there gives an empty list, in which case all four
-                        // carriers are added with zero values.
-                        val latestSummary = (reviewsViewModel.uiState.value as FacilityReviewUiState).summary
-                        val coverageRatings = latestSummary?.aggregateCellCoverageRatings ?: emptyList()
+                        // These carriers are always listed, in this order, whether or not the
+                        // summary has a rating for them.
                         val carriers = listOf("AT&T", "Sprint", "T-Mobile", "Verizon")
-                        // Example: if the summary has only a Verizon rating, allCoverage becomes
-                        // Verizon, then zero entries for AT&T, Sprint and T-Mobile in list order.
-                        // Names match by exact string equality, and ratings for other carriers are
-                        // kept as they are.
-                        val allCoverage = coverageRatings.toMutableList()
-                        // Carriers without a rating in the summary are still listed, with zero coverage.
-                        for (carrier in carriers) {
-                            if (coverageRatings.none { it.carrier == carrier }) {
-                                allCoverage.add(RatingCoverage(0.0, carrier, 0))
-                            }
-                        }
+                        // Coverage comes from the same summary that userRating gets above. Reading
+                        // the view model's state here instead could turn rated carriers into zero
+                        // entries whenever that state has no summary.
+                        val allCoverage = coverageRows(summary.aggregateCellCoverageRatings, carriers)
                         RatingSections.carrierCoverage(allCoverage, composer, 8)
                         Spacers.spacer(composer, c_2.k(modifier, dimens.spacingXLarge))
                         // Carrier picker: an outer box holds the clickable field and, emitted
@@ -531,9 +535,7 @@
                         NodeUpdates.set(composer, setModifier, rowContentModifier)
                         // An index outside carrierLabels, e.g. 5 with four labels or -1, yields
                         // null and so an empty label.
-                        val selectedLabel = carrierLabels.getOrNull(
-                            (reviewState.value as FacilityReviewUiState).selectedCarrierIndex,
-                        )
+                        val selectedLabel = carrierLabels.getOrNull(reviewUiState.selectedCarrierIndex)
                         val labelText = selectedLabel ?: ""
                         val labelStyle = TextAppearance.copy(
                             AppTypography.typography.bodyStyle, 0L, TextUnits.sp(14), null, null, null, 0L, 0L,
@@ -608,4 +610,37 @@
             }
         }
     }
+
+    /**
+     * Returns the coverage entries in the order in which they are drawn: first the names in
+     * carriers, in the order of that list, then the ratings of all other carriers in the order in
+     * which ratings has them. The position of a name in carriers therefore never depends on which
+     * carriers happen to be rated.
+     *
+     * Example: with carriers A, B, C, D and ratings for X, D and B, the result is a zero entry for
+     * A, the rating of B, a zero entry for C, the rating of D and the rating of X.
+     *
+     * Names match by exact string equality. A null or empty ratings list gives one zero entry for
+     * each name in carriers.
+     */
+    private fun coverageRows(
+        ratings: List<RatingCoverage>?,
+        carriers: List<String>,
+    ): MutableList<RatingCoverage> {
+        val allRatings = ratings.orEmpty()
+        val rows = mutableListOf<RatingCoverage>()
+        for (carrier in carriers) {
+            val carrierRatings = allRatings.filter { it.carrier == carrier }
+            if (carrierRatings.isEmpty()) {
+                // A carrier without a rating is still listed, with zero coverage.
+                rows.add(RatingCoverage(0.0, carrier, 0))
+            } else {
+                // Several ratings under one name are all kept, in their own order.
+                rows.addAll(carrierRatings)
+            }
+        }
+        // Ratings for names outside carriers are not dropped; they follow the fixed part.
+        rows.addAll(allRatings.filter { it.carrier !in carriers })
+        return rows
+    }
 }
